The presence state codes in UserActivity exist only as bare numbers, and the activity names are spelled out twice: once when an activity is read from a store node, and again when a state is turned back into text. Nothing keeps the two lists in step, and "exited" is understood on reading only because every unknown string lands there.

Keep each code and its name in one place, used in both directions, and give the codes readable names that other classes can use too. Numbers, texts and fallbacks must all stay as they are today.

The class carries a numeric state, and the meaning of each number lives in several places at once. fromAtom has a switch from activity string to number, stateToString has a switch from number to string, stateFromEventType has a third switch from message type to number, and the comment on the state field lists the codes once more in prose. Each place repeats bare literals from 1 to 7.

The weak point is the pair of string switches. They are meant to be inverses, but nothing in the code says so. If someone adds an eighth activity to fromAtom and forgets stateToString, the new code falls into the default branch there and comes out as "present". In the other direction, a name known only to stateToString is read back as 6. Neither mistake fails to compile or throws, so it would show up only as a wrong presence on screen.

There is already a small asymmetry of this sort. stateToString knows "exited" explicitly as 6, while fromAtom has no case for it. Reading "exited" gives 6 only because the default branch also gives 6. The result is right, but it depends on the fallback: anyone who changes what an unknown string means would change the meaning of "exited" without noticing.

So I want one pairing of code and name that both directions read. I give the seven codes constants, STATE_TYPING through STATE_CREATIVE, and hold the names in an array indexed by code, STATE_NAMES. stateToString then becomes an index operation, and reading a name becomes a search over the same array. A name added to the table is known to both methods at once.

An enum is the obvious alternative, since it would hold code and name together. I decide against it because the field is a public long, and both LiveRowAdapter and PresenceView pass activity state straight into a setState call. Changing the field's type would ripple into them, and an enum that is converted to a number at every boundary adds a layer without removing the numbers. Int constants assign to the long field without a cast and leave both public method signatures alone.

A HashMap for the name lookup would also work, but it would be a second structure to keep beside the array, or else the reverse lookup would need its own map. With seven names a linear search is cheap enough, and it keeps the table single. A string switch on constants would only replace the numbers and leave the names duplicated, which is the part that matters most.

I fill the array in a static block, one assignment per constant, instead of writing a literal whose order has to match the numbering. A literal would need a null in front and would quietly shift every name if somebody inserted an entry in the middle. With assignments such as STATE_NAMES[STATE_VIDEO] = "video", the order of the lines is irrelevant. The size is STATE_CREATIVE + 1, which is 8, so the valid indexes run from 0 to 7 and index 0 stays null.

The fallbacks need care because they differ by direction. On reading, a missing activity string means 5, while a string that is present but unknown means 6. On printing, zero and negative numbers give null, and a positive number without a name gives "present". I keep these as separate rules. The private helper stateFromName returns STATE_PRESENT for null before it searches, and STATE_EXITED once the search finds nothing. stateToString keeps its check for state <= 0 in front, so a negative number never reaches the array, and its upper check is state < STATE_NAMES.length, so 7 is looked up and 8 is not.

Take the string "creative". Today fromAtom matches its case and stores 7, and stateToString(7) returns "creative". Under the new code the search starts at STATE_TYPING, reaches index 7, finds an equal string and returns 7, and printing reads the same slot back. Now take an unknown string such as "sleeping". Today it hits the default branch and stores 6, which prints as "exited". In the new code no slot matches, the helper returns STATE_EXITED, which is 6, and the printed text is again "exited". The string "exited" itself also still gives 6, but now because it is found in the table.

On the printing side, stateToString(0) returns null today through the first branch, and that branch is untouched. stateToString(8) falls to the default case today and returns "present"; with an array length of 8 the condition 8 < 8 is false, so the last branch returns STATE_NAMES[STATE_PRESENT], which is the same text. Matching stays case-sensitive, since a string switch and equals agree on that, and an empty string is still an unknown name and gives 6.

stateFromEventType keeps its switch. Its input is an EventType, several of its types share a code, and it has no reverse, so a table would gain nothing. It should still use the constants, because leaving 2 for GIF, picture and video beside a named STATE_VIDEO would keep the numbers alive in exactly the place where they are hardest to read. The values it returns do not change: null and unlisted types give 5, the text type gives 1, audio gives 3 and both drawing types give 4.

The constants are public, as the state field is, so that code reading the field can compare against a name instead of a literal. That is the only thing callers gain, and nobody has to adopt it. The table and the lookup helper stay private: an array is mutable even when its reference is final, so I don't want to hand it out, and fromAtom is the only method here that needs to go from a name to a code.

Several comments would become stale or circular. The field comment lists the codes by hand and points at stateToString, which is no longer where they are defined. The comments on fromAtom, stateToString and stateFromEventType quote bare numbers or refer to what is listed there. I reword them in terms of the constants, and the description at the top of the class should say where the pairing now lives. One trap remains for the next new code: a number above STATE_CREATIVE needs a larger array, and if the size is forgotten the assignment in the static block fails when the class initialises. I prefer that to the silent fallback of today.

A test should pin the numbers themselves, not only the round trip, because they are read as plain values outside this class. For each of the seven names it should check that fromAtom stores the expected code and that stateToString gives the name back. Beside that belong the edges: a node without an activity gives 5, an unknown string gives 6, stateToString gives null for 0 and -1, and it gives "present" for 8. A last group should cover stateFromEventType with null, the three types that share the video code and both drawing types.

@@ -1,6 +1,7 @@
 /*
  * Describes one user's presence in one context, built from a store node by fromAtom. Its numeric
- * state is mapped to and from names and message types by stateToString and stateFromEventType.
+ * state is one of the STATE constants. STATE_NAMES pairs each constant with its activity name for
+ * both fromAtom and stateToString, and stateFromEventType picks a constant for a message type.
  * Equality, hashing and ordering use only userId, so a list lookup finds an existing entry for the
  * same user whatever its other fields hold.
  */
@@ -11,10 +12,32 @@
 
 public final class UserActivity implements Comparable<UserActivity> {
 
+    public static final int STATE_TYPING = 1;
+    public static final int STATE_VIDEO = 2;
+    public static final int STATE_AUDIO = 3;
+    public static final int STATE_DRAWING = 4;
+    public static final int STATE_PRESENT = 5;
+    public static final int STATE_EXITED = 6;
+    public static final int STATE_CREATIVE = 7;
+
+    /**
+     * Activity names indexed by state code. Index 0 stays null, as no state has that code.
+     */
+    private static final String[] STATE_NAMES = new String[STATE_CREATIVE + 1];
+
+    static {
+        STATE_NAMES[STATE_TYPING] = "typing";
+        STATE_NAMES[STATE_VIDEO] = "video";
+        STATE_NAMES[STATE_AUDIO] = "audio";
+        STATE_NAMES[STATE_DRAWING] = "drawing";
+        STATE_NAMES[STATE_PRESENT] = "present";
+        STATE_NAMES[STATE_EXITED] = "exited";
+        STATE_NAMES[STATE_CREATIVE] = "creative";
+    }
+
     public String userId;
     /**
-     * State codes, following stateToString: 1 typing, 2 video, 3 audio, 4 drawing, 5 present, 6
-     * exited, 7 creative.
+     * One of the STATE constants, held as a long.
      */
     public long state;
     public String contextKey;
@@ -50,109 +73,80 @@
     }
 
     /**
-     * A missing created field gives createdAt 0, and a missing activity gives state 5. An activity
-     * string not listed here gives 6, which stateToString prints as exited.
+     * A missing created field gives createdAt 0, and a missing activity gives STATE_PRESENT. An
+     * activity string without an entry in STATE_NAMES gives STATE_EXITED.
      */
     public static UserActivity fromAtom(String userId, SettingsNode atom) {
         UserActivity activity = new UserActivity();
         activity.userId = userId;
         activity.contextKey = atom.getStringAt(new String[]{"context", "key"});
         activity.createdAt = atom.getLong(0L, new String[]{"created"});
-        String activityStr = atom.getStringAt(new String[]{"activity"});
-        int state = 5;
-
-        if (activityStr != null) {
-            switch (activityStr) {
-                case "typing":
-                    state = 1;
-                    break;
-                case "drawing":
-                    state = 4;
-                    break;
-                case "creative":
-                    state = 7;
-                    break;
-                case "audio":
-                    state = 3;
-                    break;
-                case "video":
-                    state = 2;
-                    break;
-                case "present":
-                    state = 5;
-                    break;
-                default:
-                    state = 6;
-                    break;
-            }
-        }
-
-        activity.state = state;
+        activity.state = stateFromName(atom.getStringAt(new String[]{"activity"}));
         return activity;
     }
 
     /**
-     * Zero or negative gives null. 5 and any positive value not listed, such as 8, give present.
+     * The reverse of stateToString for the names in STATE_NAMES. Null gives STATE_PRESENT, and any
+     * other name gives STATE_EXITED.
+     */
+    private static int stateFromName(String name) {
+        if (name == null) {
+            return STATE_PRESENT;
+        }
+
+        for (int code = STATE_TYPING; code < STATE_NAMES.length; code++) {
+            if (name.equals(STATE_NAMES[code])) {
+                return code;
+            }
+        }
+
+        return STATE_EXITED;
+    }
+
+    /**
+     * Zero or negative gives null. STATE_PRESENT and any positive value without a name, such as 8,
+     * give present.
      */
     public static String stateToString(int state) {
         String stateName;
 
         if (state <= 0) {
             stateName = null;
+        } else if (state < STATE_NAMES.length) {
+            stateName = STATE_NAMES[state];
         } else {
-            switch (state) {
-                case 1:
-                    stateName = "typing";
-                    break;
-                case 3:
-                    stateName = "audio";
-                    break;
-                case 2:
-                    stateName = "video";
-                    break;
-                case 4:
-                    stateName = "drawing";
-                    break;
-                case 6:
-                    stateName = "exited";
-                    break;
-                case 7:
-                    stateName = "creative";
-                    break;
-                default:
-                    stateName = "present";
-                    break;
-            }
+            stateName = STATE_NAMES[STATE_PRESENT];
         }
 
         return stateName;
     }
 
     /**
-     * Null or any event type not listed gives 5; GIF, picture and video all share state 2.
+     * Null or any event type not listed gives STATE_PRESENT; GIF, picture and video all share
+     * STATE_VIDEO.
      */
     public static int stateFromEventType(EventType type) {
-        int state = 5;
+        int state = STATE_PRESENT;
 
         if (type != null) {
             switch (type) {
                 case MESSAGE_TEXT:
-                    state = 1;
+                    state = STATE_TYPING;
                     break;
                 case MESSAGE_GIF:
                 case MESSAGE_PICTURE:
                 case MESSAGE_VIDEO:
-                    state = 2;
+                    state = STATE_VIDEO;
                     break;
                 case MESSAGE_AUDIO:
-                    state = 3;
+                    state = STATE_AUDIO;
                     break;
                 case MESSAGE_DRAWING_LEGACY:
                 case MESSAGE_DRAWING:
-                    state = 4;
+                    state = STATE_DRAWING;
                     break;
                 default:
-                    state = 5;
+                    state = STATE_PRESENT;
             }
         }
 
